Exported APKs in the history list can only be installed or deleted. For a file transfer app, the obvious next step is to send an exported package to another app or device. Tapping a card should also offer to share the APK through the system share sheet.

Tapping a card opens an XPopup bottom list built from the array {"安装", "删除"}. The OnSelectListener maps position 0 to installApk and position 1 to onDelete. The comment above the switch states that mapping. installApk already builds a content URI with FileProvider.getUriForFile, using the "clash.vergr.twowtwwdx" authority. So the app can already expose these files safely to another app. There is just no menu entry that hands a file to anything except the package installer. Exported packages are probably produced elsewhere in the app, since ApkBottomDialog prepends paths under KEY_EXPORT_APKS. This screen is where users find them again.

I will add a share entry between install and delete, so the destructive action stays last. The positions become 0 install, 1 share, 2 delete, and the switch comment is updated to match. Share uses the same provider authority and the same APK MIME type as installApk. It wraps an ACTION_SEND intent with EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION in Intent.createChooser. The read grant works the same way it does for install. No runtime permission request is needed, because the receiver gets access through the URI grant rather than through storage permission. The class header comment lists the offered actions, so it is updated as well.

One edge case is a history entry whose file has since disappeared. Sharing a URI to a missing file would only fail inside the receiving app, so I check File.exists first and show a toast instead. I do not remove the entry here, because deletion stays an explicit user choice through the confirm dialog. getUriForFile can still throw if the path lies outside the provider's configured roots. That is the same exposure installApk already has, and exported files probably live under those roots.

Example: today, tapping "删除" at position 1 asks for confirmation and deletes the file. With the change, position 1 is "分享" and opens a chooser titled "分享安装包" with the content URI attached. "删除" moves to position 2 and behaves exactly as before. A test should pin the three-way mapping and check that a missing file produces the toast and no chooser.

@@ -1,5 +1,5 @@
 /*
- * Lists the APK paths stored under the export history key as cards and offers install or delete
+ * Lists the APK paths stored under the export history key as cards and offers install, share or delete
  * for each one. It also has two buttons leading to the APK list and archive screens.
  * initRecyclerView, loadDataAsync and renderData are the ComplexRecyclerViewListener callbacks
  * registered in initView, and reRender on resume or after a delete reads the history again.
@@ -145,15 +145,18 @@
 
     private void showBottomDialog(String apkPath) {
         new XPopup.Builder(getContext())
-                .asBottomList("", new String[]{"安装", "删除"}, new OnSelectListener() {
+                .asBottomList("", new String[]{"安装", "分享", "删除"}, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // Positions follow the item array: 0 is install, 1 is delete.
+                        // Positions follow the item array: 0 is install, 1 is share, 2 is delete.
                         switch (position) {
                             case 0: // 安装
                                 installApk(apkPath);
                                 break;
-                            case 1: // 删除
+                            case 1: // 分享
+                                shareApk(apkPath);
+                                break;
+                            case 2: // 删除
                                 onDelete(apkPath);
                                 break;
                         }
@@ -186,6 +189,21 @@
                 }, Manifest.permission.REQUEST_INSTALL_PACKAGES);
     }
 
+    private void shareApk(String apkPath) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
+            ToastHelper.show("安装包不存在");
+            return;
+        }
+        // Same provider authority as installApk; the read-URI grant lets the receiving app open it.
+        Uri uri = FileProvider.getUriForFile(mContext, "clash.vergr.twowtwwdx", apkFile);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/vnd.android.package-archive");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享安装包"));
+    }
+
     private void onDelete(String apkPath) {
         new XPopup.Builder(getContext())
                 .asConfirm("", "确认删除该安装包吗？", new OnConfirmListener() {
